A hotel's launch state and organisation type are fragile and hard to reach. If the incoming JSON carries a name this build does not know, the value is silently dropped, so parsing a hotel and sending it back, or merely copying it, erases what the sender wrote. Code outside the package also has no public way to read or set either value. Unknown names should survive parsing, copying and serialising exactly as received, and count in equality. Callers should be able to read both values, tell unknown from absent, and replace or remove them. Output for known names must not change.

The two enum-valued keys, launchState and organisationType, are read by walking the enum's constants and comparing names without regard to case. When a constant matches, the field is set. When none does, the loop simply ends, the field stays null, and nothing records that the key was there. The serialiser then writes each of the two keys only when its field is not null, so the value is gone from the output.

That matters because serialising is not only the last step before sending. The class comment says that copying, equality, hashing and toString all go through getStringified, so the loss happens on every copy. I also know that the wrapper makes its copies with HotelUiPb.newBuilder(getData()).build(), and that another class hands out hotel.getStringified() as its string. A hotel that arrives with a newer launch state can therefore leave without one, although nobody touched it.

A concrete input shows it. Suppose SOFT_OPENING is not a constant of LaunchStateUiEnum, and I parse an object whose only key is launchState with that name. Today the loop finds nothing, launchState is null, and getStringified gives {}. The result is the same text a default instance gives, so the two also compare equal. With the new lines the name is held beside the null field, and getStringified gives {"launchState":"SOFT_OPENING"}, which parses back to the same thing.

The known case has to stay as it is. For the value "launched" the present loop picks LAUNCHED, and the serialiser puts that constant into the JSON object. The new lookup compares in the same way, constant name against the value's string form, ignoring case, and picks the same constant. I keep passing the enum itself to o.put rather than its name, so whatever text the JSON library writes for it today is the text it writes afterwards.

The second half of the need is access. The getters run from contactDetails straight on to geoCampusId, and neither enum has a public getter or presence check, although organisationType is a protected field like its neighbours. Keeping an unknown name is only half useful if a screen cannot ask about it. So I add a getter and a has method for each value, plus a getter that returns the unrecognised name as a string.

Those getters cannot follow the nested-message habit of returning a default instance, because an enum has no neutral constant that I could safely choose here. Picking one would make an absent launch state look like a real one. They return null instead, and the has methods report true only when a known constant is held. A caller can then tell three situations apart: a known value, an unknown name, and nothing at all. The class comment needs a sentence on this, since it currently speaks only of getters that avoid null.

I considered adding a catch-all constant to each enum. That would touch other files, could upset any code that switches over the constants, and would still lose the original text, which is the thing worth saving. I also considered making the parser reject an unknown name. That would turn a hotel that loads today into an exception, and since the search response builds each of its results through getCopyFromJson, one odd record could probably spoil a whole result list.

Keeping the name in a separate string field is the smallest thing that works. The enum fields keep their types and stay null for an unknown name, so package code that reads them directly sees what it sees now. When both a constant and a leftover name are present, the constant wins, both in the serialiser and in the unrecognised-name getter. Package code that assigns a known constant straight to the field therefore still gets that constant written out.

Removal is the awkward case. If package code sets the enum field to null directly, the leftover name is still there and will be written. I cannot detect a plain field assignment, so the Builder gets a setter for each value that stores the new constant and discards the leftover name together. Passing null to the setter removes the value altogether. Each setter returns the Builder, so calls can be chained before build(). Whether the wrapper assigns null to these fields itself still has to be checked, and if it does, it should move to the setters.

Not every unmatched value deserves keeping. The present comparison calls toString on whatever the key holds, so a number, a nested object or a JSON null also ends up unmatched and is dropped. None of those is an enum name, and turning the number 3 into the string "3" on output would be inventing data. I keep only non-empty strings and let the rest disappear as today. An empty string tells the reader nothing, so it goes the same way.

Both keys need the same lookup and the same rule for leftovers, and writing that out twice would let them drift apart. I therefore move the name comparison into one small generic helper that takes the enum's constants, and the keep-or-drop rule into another. Each parsing branch then reads its value once, looks for a constant, and stores the leftover only when none is found. The helpers are static and do not touch instance state, so calling them while an object is still being constructed is harmless.

There is one visible consequence for equality. Two hotels that differ only in an unknown launch state compare equal now, because both serialise without the key; afterwards they differ. I think that is right, since they really do carry different data. Two hotels whose unknown names differ only in letter case will also differ, because with no constant to settle the spelling, the text is kept exactly as received. Known names do not have this effect, as both spellings resolve to one constant.

On the wire nothing gets a new key or a new shape. The unknown name goes back under the key it came from, as the string it was. The receiving side will see names it would previously not have got back from this build, but they are names that were in the JSON to begin with. The comment in the serialiser that says null fields are omitted has to mention this exception, because the enum field can now be null while its key is still written.

Tests should pin down the round trip for both keys: an unknown name comes back unchanged after parsing, after newBuilder and after a second parse, while the enum getter returns null and the has method returns false. They should also check that "launched" still yields LAUNCHED with no unrecognised name, that a JSON null, a number and an empty string still vanish, and that a missing key gives null everywhere. For the setters, setting a constant over an unknown name must write only the constant, and setting null must leave the key out.

@@ -2,7 +2,9 @@
  * Holds a hotel record as plain nullable fields that are read from and written to JSON by field
  * name, in the manner of a protocol buffer message. A missing JSON key leaves its field null; the
  * has methods report presence, and the matching getters return the nested type's default instance
- * instead of null. Only the nested Builder can call the private constructors, so every instance,
+ * instead of null. The two enum fields differ: their getters return null when no known constant is
+ * held, and a name that matches no constant is kept apart and written back as it was read. Only
+ * the nested Builder can call the private constructors, so every instance,
  * including defaults and parse results, is a Builder. Copying, equality, hashing and toString all
  * go through getStringified, so each costs a full JSON serialisation.
  */
@@ -32,11 +34,37 @@
 	protected HotelCheckInUiPb checkIntegration;
 	protected OrganisationTypeUiEnum organisationType;
 
+	// Names read from JSON that match no constant of their enum, kept so that copying and
+	// serialising do not lose them. Each counts only while its enum field is null; the Builder
+	// setters discard it.
+	protected String unrecognisedLaunchState;
+	protected String unrecognisedOrganisationType;
+
 
 	public static final class Builder extends HotelUiPb {
 
 	    private Builder(){}
 		private Builder(JSONObject json) throws JSONException{super(json);}
+
+		/**
+		 * Sets the launch state and discards any unrecognised name read for it. Null removes the
+		 * launch state altogether.
+		 */
+		public Builder setLaunchState(LaunchStateUiEnum launchState){
+			this.launchState = launchState;
+			this.unrecognisedLaunchState = null;
+			return this;
+		}
+
+		/**
+		 * Sets the organisation type and discards any unrecognised name read for it. Null removes
+		 * the organisation type altogether.
+		 */
+		public Builder setOrganisationType(OrganisationTypeUiEnum organisationType){
+			this.organisationType = organisationType;
+			this.unrecognisedOrganisationType = null;
+			return this;
+		}
 
 		/**
 		 * Returns this same object; the builder and the built message are one instance, so nothing
@@ -82,11 +110,11 @@
 		}
 		if(json.has("launchState")) {
 			// Matches the enum by name, ignoring case, so "launched" gives LAUNCHED. An unmatched
-			// name leaves the field null, and it is then dropped on the next serialisation.
-			for(LaunchStateUiEnum e : LaunchStateUiEnum.values()) {
-				if(e.name().equalsIgnoreCase(json.get("launchState").toString())) {
-					launchState = e; break;
-				}
+			// name leaves the field null and is kept beside it for the next serialisation.
+			Object value = json.get("launchState");
+			launchState = findByName(LaunchStateUiEnum.values(), value);
+			if(launchState == null) {
+				unrecognisedLaunchState = toUnrecognisedName(value);
 			}
 		}
 		if(json.has("geoCampusId")) {
@@ -99,14 +127,39 @@
 			checkIntegration = HotelCheckInUiPb.getCopyFromJson(json.getJSONObject("checkIntegration"));
 		}
 		if(json.has("organisationType")) {
-			// Uses the same case-insensitive name match as launchState; no match leaves the field
-			// null.
-			for(OrganisationTypeUiEnum e : OrganisationTypeUiEnum.values()) {
-				if(e.name().equalsIgnoreCase(json.get("organisationType").toString())) {
-					organisationType = e; break;
-				}
-			}
-		}
+			// Uses the same case-insensitive name match as launchState, and keeps an unmatched
+			// name in the same way.
+			Object value = json.get("organisationType");
+			organisationType = findByName(OrganisationTypeUiEnum.values(), value);
+			if(organisationType == null) {
+				unrecognisedOrganisationType = toUnrecognisedName(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose name equals the value's string form, ignoring case, or null if
+	 * there is none.
+	 */
+	private static <E extends Enum<E>> E findByName(E[] constants, Object value) {
+		String name = value.toString();
+		for(E e : constants) {
+			if(e.name().equalsIgnoreCase(name)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an unmatched value if it is worth keeping. Only a non-empty string can be an enum
+	 * name; JSON null, numbers and nested values give null and are dropped.
+	 */
+	private static String toUnrecognisedName(Object value) {
+		if(!(value instanceof String) || ((String)value).length() == 0) {
+			return null;
+		}
+		return (String)value;
 	}
 
 	public static final Builder newBuilder(HotelUiPb hotelUiPb) {
@@ -132,7 +185,8 @@
 
 	public final String getStringified() {
 		try {
-			// Null fields are omitted, so a default instance serialises as {}. Nested messages are
+			// Null fields are omitted, so a default instance serialises as {}; the two enum keys
+			// are still written if an unrecognised name is held for them. Nested messages are
 			// reparsed from their own strings so that they nest as JSON objects rather than quoted
 			// strings.
 			JSONObject o = new JSONObject();
@@ -156,6 +210,8 @@
 			}
 			if(launchState != null) {
 				o.put("launchState", launchState);
+			} else if(unrecognisedLaunchState != null) {
+				o.put("launchState", unrecognisedLaunchState);
 			}
 			if(geoCampusId != null) {
 				o.put("geoCampusId", new JSONObject(geoCampusId.getStringified()));
@@ -168,6 +224,8 @@
 			}
 			if(organisationType != null) {
 				o.put("organisationType", organisationType);
+			} else if(unrecognisedOrganisationType != null) {
+				o.put("organisationType", unrecognisedOrganisationType);
 			}
 			// Turns each escaped "\/" sequence in the output back into a plain slash.
 			return o.toString().replace("\\/", "/");
@@ -224,6 +282,41 @@
 
 	public final boolean hasContactDetails() {
 		return (contactDetails != null);
+	}
+
+	public final LaunchStateUiEnum getLaunchState() {
+		// No constant stands for "absent", so null is returned both for a missing launch state and
+		// for an unrecognised one.
+		return launchState;
+	}
+
+	public final boolean hasLaunchState() {
+		return (launchState != null);
+	}
+
+	/**
+	 * Returns the launch state name as it was read if it matches no known constant, otherwise
+	 * null.
+	 */
+	public final String getUnrecognisedLaunchState() {
+		return launchState == null ? unrecognisedLaunchState : null;
+	}
+
+	public final OrganisationTypeUiEnum getOrganisationType() {
+		// Null for a missing or unrecognised organisation type, as with getLaunchState.
+		return organisationType;
+	}
+
+	public final boolean hasOrganisationType() {
+		return (organisationType != null);
+	}
+
+	/**
+	 * Returns the organisation type name as it was read if it matches no known constant, otherwise
+	 * null.
+	 */
+	public final String getUnrecognisedOrganisationType() {
+		return organisationType == null ? unrecognisedOrganisationType : null;
 	}
 
 	public final CampusGeoRefUiPb getGeoCampusId() {
